The XML-to-object mapper only works when every setter takes a String. Entity classes usually keep numbers and flags as int, long, double or boolean. For such a field, a setter taking that type makes the whole parse fail, and the caller gets no list at all. Entities end up with String-only setters that convert values by hand.

The mapper should fill numeric and boolean fields (primitive or wrapper) straight from element text. Classes that already have String setters must behave exactly as they do today. Blank values should leave the field at its default. Unparseable numbers should still fail loudly.

Today each start tag inside an entity is compared with the names of the class's declared fields. On a match, the code builds a setter name with changeString and looks it up with clazz.getDeclaredMethod(classMethod, String.class). It then invokes that setter with parser.nextText(). The parameter type is hard-wired to String. The header comment states this as a rule: setters must take one String, or getDeclaredMethod throws.

That rule is the real gap. Take a class Order with a field int count and a method setCount(int). The field name matches, but no setCount(String) exists, so NoSuchMethodException escapes. The finally block closes the stream and the caller gets an exception instead of a list, even though the XML itself is fine. The only workaround is to give every entity String setters that parse by hand. The type information the mapper needs is already in the Field it is holding: fields[i].getType().

I want the mapper to use that type. Compatibility constrains the approach. Some classes probably already have a String setter for a non-String field, such as setCount(String) that parses inside. Some may even have setCount(String) and setCount(int) side by side. If the lookup preferred the field's own type, the second case would silently switch to a different method. So the String setter stays first choice. Only when it does not exist, and the field's type is one the mapper can convert, do I look for a setter taking that type. Everything that parses today goes through exactly the same method call. Only cases that used to throw NoSuchMethodException behave differently.

When neither setter exists, I rethrow the original exception from the String lookup, not the one from the typed lookup. That keeps the message the same as today, naming the String signature. A caller that inspects or logs it sees no difference. The lookup also still happens before nextText is read, as now, so the parser position at the moment of failure is unchanged.

The convertible types are six of the numeric primitives and their wrappers (int, long, short, byte, float, double), plus boolean and Boolean. These are what entity fields realistically hold, and each has a standard valueOf(String). I leave char, enums, dates and nested objects out. Each has its own parsing rules that a small mapper should not guess. For those types, findSetter behaves exactly like the old lookup: String setter or NoSuchMethodException.

I considered a conversion table keyed by class. Without lambdas in this code's style, that would need an interface and an anonymous class per type. A plain chain of type comparisons in one method is shorter and reads in the same style as the rest of the file. A second method with the same list answers whether a type is convertible. findSetter can then decide whether a typed lookup is worth trying at all.

Whitespace and blank text are the edge cases. nextText returns the raw text, so pretty-printed XML can give " 12 " or a newline-padded value. For typed setters I trim before converting, because Integer.valueOf(" 12 ") would throw. For String setters I pass the text untouched, as today, since some callers may rely on exact content. If the trimmed text is empty, I do not call a typed setter. An empty <count></count> then leaves a primitive at 0 and a wrapper at null (or whatever the constructor set). Throwing NumberFormatException on an empty tag seems hostile, and inventing a zero would hide the difference between "absent" and "0".

For text that is not blank but cannot be parsed, such as <count>abc</count>, I let Integer.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, which getDataFromXML already declares, so the signature does not change. The stream is still closed by the finally block. Booleans use Boolean.valueOf, so "true" in any case gives true and anything else gives false. I document this rather than invent extra spellings.

The invoke call itself needs care. Method.invoke unboxes an Integer argument for an int parameter, so convertValue can return wrapper objects for primitive and wrapper setters alike. At the call site, I read nextText first, which still leaves the parser on the end tag for the following parser.next(). Then I check the chosen method's single parameter type. String gets the raw text; anything else gets the trimmed, converted value or no call at all.

Two worked examples. Order has int count with setCount(int), and the input is <order><count> 12 </count></order>. Today the result is a NoSuchMethodException naming setCount(java.lang.String). With the new lines, the String lookup fails, int is convertible, and setCount(int) is found. " 12 " trims to "12" and becomes Integer 12. The result is a list with one Order whose count is 12. For a class with id as String and setId(String), <order><id>7</id></order> still calls setId("7") and yields one Order, exactly as the inline comment describes.

Beyond the loop, the header comment's rule about String-only setters becomes false and must describe the new order of preference, the trimming, and the blank and error behaviour. The inline comments about nextText and inherited fields stay accurate. The example with setId("7") stays accurate because String setters still win.

Tests should pin these cases:
- a class with only typed setters parses correctly;
- with both a String and a typed setter, the String one is called;
- blank text leaves primitive and wrapper fields at their defaults;
- padded numbers are trimmed;
- "abc" for an int field throws NumberFormatException and still closes the stream;
- a field of an unsupported type without a String setter throws the same NoSuchMethodException as before.

@@ -3,8 +3,12 @@
  * simple class name starts a new instance, made with the no-argument constructor. Inside it, every
  * element named like one of the class's own declared fields is passed as text to the matching set
  * method. The instance is added to the list at that element's end tag. Setters must be declared on
- * the class itself and take one String, or getDeclaredMethod throws. The input stream is closed in
- * every case before returning or throwing.
+ * the class itself. A setter taking one String is used whenever it exists. Otherwise, if the field
+ * is a primitive number or boolean or the matching wrapper, a setter taking the field's own type
+ * is used: the text is trimmed and converted, blank text leaves the field untouched, and text that
+ * is not a number throws NumberFormatException. If no usable setter exists, getDeclaredMethod's
+ * NoSuchMethodException for the String setter is thrown. The input stream is closed in every case
+ * before returning or throwing.
  */
 package com.dorrolia.http.util;
 
@@ -55,11 +59,20 @@
 									// a superclass are not in getDeclaredFields and are ignored.
 									String classMethod = "set" + changeString(fields[i].getName());
 									// 获得类中方法并赋值
-									Method method = clazz.getDeclaredMethod(classMethod, String.class);
+									// A setter taking String is preferred; otherwise one taking the
+									// field's own type is used if that type can be converted.
+									Method method = findSetter(clazz, classMethod, fields[i].getType());
 									// nextText reads the element's text and leaves the parser on
 									// its end tag, so the parser.next() call below moves past that
 									// tag.
-									method.invoke(entity, parser.nextText());
+									String text = parser.nextText();
+									Class<?> paramType = method.getParameterTypes()[0];
+									if (paramType == String.class) {
+										method.invoke(entity, text);
+									} else if (text != null && text.trim().length() > 0) {
+										// Blank text leaves the field at its default value.
+										method.invoke(entity, convertValue(text.trim(), paramType));
+									}
 								}
 							}
 						}
@@ -93,6 +106,26 @@
 		return entitys;
 	}
 
+	/**
+	 * Looks up the set method for a field. A method taking String is tried first; only when there
+	 * is none and the field's type can be converted is a method taking that type used. If neither
+	 * exists the NoSuchMethodException of the String lookup is thrown.
+	 */
+	private static Method findSetter(Class<?> clazz, String methodName, Class<?> fieldType) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			if (!isConvertible(fieldType)) {
+				throw e;
+			}
+			try {
+				return clazz.getDeclaredMethod(methodName, fieldType);
+			} catch (NoSuchMethodException typed) {
+				throw e;
+			}
+		}
+	}
+
 	public static String changeString(String src) {
 		String result = null;
 		if (src != null) {
@@ -104,4 +137,35 @@
 		}
 		return result;
 	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Turns element text into a value of the given type. A number that cannot be parsed throws
+	 * NumberFormatException; for booleans, "true" in any case gives true and anything else false.
+	 */
+	private static Object convertValue(String text, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		return Boolean.valueOf(text);
+	}
 }
